Once a scroll or fling has started, the scroller offers no control over it. Callers can read the end point but cannot move it. They cannot make the motion last longer. They cannot stop it on its end point: `setFinished(true)` leaves the current position wherever the last frame put it. A picker that wants to snap a running fling onto an item, or stretch a scroll toward a further target, has to start a new motion and lose the one in progress. Callers should be able to retarget, lengthen, stop on the end point and query the duration of a running motion.

Today the scroller's state is set only by `startScroll` and `fling`. Both fix `finalX`, `finalY`, `duration` and `startTime`. After that, `computeScrollOffset` advances `currX` and `currY` until the elapsed time reaches `duration` or, for a fling, until both axes land on their final values. The public surface after start is read-only getters plus `setFinished`.

`setFinished` only flips the flag. If a caller uses it to cut a motion short, `getCurrX` and `getCurrY` keep whatever the last frame computed, which is somewhere between start and end. So there is no way to say "finish now and be at the target". The end point cannot be moved either, and the duration cannot be lengthened. For a number picker this matters. It typically learns where a fling should really stop, on an item boundary, only after the fling has begun.

I want five small additions, all working on the fields the motion already uses:
- `abortAnimation` sets `currX` and `currY` to `finalX` and `finalY` and marks the motion finished. The next `computeScrollOffset` then returns false, and the getters report the end point.
- `setFinalX` and `setFinalY` move the end point of the running motion.
- `extendDuration` lengthens the motion.
- `getDuration` exposes the current length, so a caller can decide how much to extend.

Moving the end point differs by mode. In `SCROLL_MODE`, `computeScrollOffset` computes the position from `startX` plus the eased progress times `deltaX`, not from `finalX`. So setting `finalX` alone would change nothing but the value returned by `getFinalX`, and the scroll would still land on the old point. The setter therefore also recomputes `deltaX` as `finalX - startX`, and the same goes for y.

In `FLING_MODE` the position is computed from `finalX - startX`, so writing `finalX` is enough for the curve. There is one catch. `fling` clamps its end point into `[minX, maxX]`, and each frame clamps `currX` into the same range. If a caller sets an end point outside the bounds, `currX` can never equal it. The early finish test `currX == finalX && currY == finalY` then never fires, and the last frame at the duration would snap past the bounds. So in fling mode the setters clamp the new value with the stored bounds, just as `fling` does. In scroll mode there are no bounds, so the value is taken as given. Writing `deltaX` in fling mode is harmless because that mode never reads it.

For `extendDuration` I considered two designs. The first rebases the motion: take the current position as a new start, reset `startTime` and use the extension as the whole new duration. That avoids a jump in scroll mode. But it restarts the easing curve, so a scroll would visibly pause as `viscousFluid` starts slow again. For a fling it would replay the fast head of the curve table from a point where the motion was already slowing.

The second design keeps the start point and start time and only sets the total length to the time already passed plus the extension. That is one field plus the reciprocal. It keeps `timePassed` and `getCurrentVelocity` meaningful, because they measure from `startTime`. It also composes naturally with moving the end point further away. I take the second design and document that the extension counts from now, not from the old end.

Because `durationReciprocal` is only written in `startScroll`, the extension must recompute it, or scroll mode would keep dividing by the old length. A total of 0 gives an infinite reciprocal here too. As with `startScroll`, that is never used, because `spentTime` is not below 0 and the position goes straight to the end point.

A non-positive extension makes the total no larger than the time already passed. The next frame then lands on the end point and finishes, which is a reasonable meaning for "extend by nothing".

If the motion has already finished, I make `extendDuration` do nothing. Resetting `finished` to false would make a completed scroll slide backwards from its end point on the next frame. That is almost never wanted, and it would also make `computeScrollOffset` return true again for a motion the caller believes is over. A caller who wants more motion after the end can start a new one. `setFinalX` and `setFinalY` on a finished motion only change what `getFinalX` and `getFinalY` report, since no frame runs any more. I leave that as is rather than silently restart anything.

Here is a worked example with the numbers the code produces. A fling at 2000 px/s gives `splineDeceleration` = 0, `duration` = 1000 ms and a distance of 800 px. Say it starts at x = 0 with bounds 0 to 2000, so `finalX` = 800.

At 500 ms, p = 0.5. Under the present code a caller cannot change anything. Calling `setFinished(true)` leaves `currX` at the interpolated value from table entry 50, somewhere short of 800.

With the new code, `abortAnimation` at that point puts `currX` at 800 and finishes. `setFinalX(960)` keeps the fling running toward 960. `setFinalX(5000)` is clamped to 2000. `extendDuration(500)` gives 500 + 500 = 1000, leaving the length unchanged. `extendDuration(1000)` makes it 1500 ms, so at that same instant p becomes 1/3.

That last case shows the cost of the chosen design: progress ratios shrink, so the position steps back slightly along the curve. I note this in the method's comment as an effect of extending a motion that is already in progress.

A scroll example: `startScroll(0, 0, 300, 0, 300)`. At 150 ms, q is 0.5 before easing and `deltaX` is 300. After `setFinalX(600)`, `deltaX` becomes 600, so the eased progress now scales toward 600, and the final frame snaps `currX` to 600. Without the `deltaX` update, every frame before the end would still aim at 300 and then jump to 600 on the last one.

The `getDuration` accessor simply returns `duration`. It follows the existing `final` getter style.

The class header comment describes what callers can do with a motion. It should mention that a running motion can now be moved, lengthened or stopped on its end point, so I extend its last sentence.

A test should pin down several things:
- After `abortAnimation`, `computeScrollOffset` returns false and `getCurrX` equals `getFinalX`.
- In scroll mode, `setFinalX` changes where intermediate frames aim, not only the last frame.
- In fling mode, an out-of-bounds target is clamped to the fling's bounds, and the fling still finishes.
- `extendDuration` on a finished motion leaves it finished.
- `getDuration` reports the passed time plus the extension after a call.

Whether any current caller relies on `setFinished` leaving a mid-motion position still has to be checked. Nothing here changes `setFinished`, so such callers keep today's behaviour.

@@ -4,7 +4,8 @@
  * starting velocity and which is clamped to bounds. A caller starts one with startScroll or fling,
  * then calls computeScrollOffset on each frame and reads getCurrX and getCurrY. Scrolls ease
  * through viscousFluid or a supplied interpolator, and flings follow a 101-entry curve table that
- * the static block builds once.
+ * the static block builds once. While a motion runs, a caller can move its end point, lengthen it
+ * or stop it on its end point.
  */
 package com.eltenor.tenement.weiget.numberpicker;
 
@@ -136,6 +137,16 @@
         this.finished = finished;
     }
 
+    /**
+     * Stops the current motion and puts the current position on its end point, so getCurrX and
+     * getCurrY read the final values and the next computeScrollOffset returns false.
+     */
+    public void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        finished = true;
+    }
+
     public float getCurrentVelocity() {
         // Estimates the current fling speed as the starting speed minus friction times elapsed
         // milliseconds over 2000.
@@ -154,8 +165,34 @@
         return finalX;
     }
 
+    /**
+     * Moves the end point of the motion on the x axis. A scroll keeps its start point and duration
+     * and eases toward the new end point. A fling keeps its curve and clamps the new end point to
+     * the bounds it was started with, so it can still finish on it.
+     */
+    public void setFinalX(int newX) {
+        if (mode == FLING_MODE) {
+            newX = Math.min(newX, maxX);
+            newX = Math.max(newX, minX);
+        }
+        finalX = newX;
+        deltaX = finalX - startX; //滚动模式按 deltaX 计算位置
+    }
+
     public final int getFinalY() {
         return finalY;
+    }
+
+    /**
+     * Moves the end point of the motion on the y axis, in the same way as setFinalX.
+     */
+    public void setFinalY(int newY) {
+        if (mode == FLING_MODE) {
+            newY = Math.min(newY, maxY);
+            newY = Math.max(newY, minY);
+        }
+        finalY = newY;
+        deltaY = finalY - startY; //滚动模式按 deltaY 计算位置
     }
 
     public final int getStartX() {
@@ -241,6 +278,22 @@
         // A duration of 0 makes this infinite, but computeScrollOffset never uses it then, because
         // spentTime is not below 0 and the position jumps straight to the final point.
         durationReciprocal = 1.0f / this.duration;
+    }
+
+    /**
+     * Lets the running motion last extend milliseconds from now. The start point and start time
+     * stay, so progress is measured against the longer duration and the position steps back a
+     * little along its curve; this is meant to be used together with a further end point. An
+     * extend of 0 or less makes the next computeScrollOffset land on the end point. A finished
+     * motion is left as it is.
+     */
+    public void extendDuration(int extend) {
+        if (finished) {
+            return;
+        }
+        duration = timePassed() + extend;
+        // As in startScroll, a duration of 0 gives an infinite value that is never used.
+        durationReciprocal = 1.0f / duration;
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
@@ -295,6 +348,13 @@
         finalY = Math.max(finalY, this.minY);
     }
 
+    /**
+     * Returns the length of the current motion in milliseconds, including any extension.
+     */
+    public final int getDuration() {
+        return duration;
+    }
+
     public int timePassed() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
